The region picker adapter accepts any integer as its column mode, but only 0, 1 and 2 mean anything: cities, districts and provinces. Every other value quietly falls into the province branch. A mistyped mode such as 3 or -1 therefore yields a column that highlights rows by the province selection, whatever the column actually lists. Nothing signals the mistake. The adapter should refuse an unknown mode at the moment it is built, with a message that names the accepted values, so the error appears at its source rather than as a wrong highlight later.

The adapter serves one of the three columns of the region picker, and the int `mode` picks the column. In both `createViewBinding` and `bindData` the switch has `case 0` for cities, `case 1` for districts and a `default` branch for everything else. The header comment says so openly: mode 2 falls to the default branch. Provinces are therefore not matched on their own value. They are simply whatever is left over.

That is the weakness. The constructor stores whatever `mode` it receives. Any value other than 0 or 1 takes the province path. It inflates the same row layout, which does no harm. Then it decides the highlighted row by comparing `dialog.selectedProvince` with `position`. Suppose someone builds an adapter with mode 3 for a fourth column, or passes -1 through an off-by-one mistake. The adapter never complains, and the column bolds whichever row sits at the province index. Take selectedProvince 2 and a column of cities: row 2 turns bold and selected even though the user chose nothing there. Such a bug is hard to trace, because the symptom is a wrong highlight far from the line that passed the bad number.

I want to reject bad modes in the constructor. That is the one place every adapter passes through, and it runs before anything is drawn. Values outside 0 to 2 will throw an IllegalArgumentException. Its message gives the bad value and lists what each good value means, so whoever hits it learns the mapping without opening this class. The dialog builds its three adapters with 2, 0 and 1, all inside the range, so it keeps working and gets the same adapters it gets today.

I considered an alternative the code seems to invite: leave the constructor alone and throw only from the switches. That would postpone the failure until the RecyclerView first asks for a view. The stack trace would then start in layout code instead of at the call that passed the bad mode. Checking in the constructor puts the error where the mistake is made. Clamping an unknown mode to a valid one, or treating it as provinces as happens now, would keep hiding the mistake, and hiding it is the actual problem.

Once the constructor guarantees the range, both switches get an explicit `case 2` for provinces, and their `default` branches throw an IllegalStateException naming the mode. The class is final and `mode` is a final field set only in the constructor, so those defaults should not be reachable. I still want them to throw rather than fall silently into some column. If a fourth mode is ever added to the constructor check but forgotten in a switch, the switch will say so instead of dressing the new column up as provinces.

The province binding code moves under `case 2` unchanged. It still sets the text from `nameCode.name`, compares `dialog.selectedProvince` with the position, and sets both the selected state and the bold or normal typeface on every bind. The example comment about selectedProvince 2 stays true. The cases for 0 and 1 stay exactly as they are. In `createViewBinding` the province case inflates the same `ImageTextViewBinding` as before, so the comment that only the binding differs between modes still holds. In the new default, control leaves by the throw, so the adapter never returns a null binding for a bad mode.

The header comment currently says mode 2 falls to the default branch. That stops being true, so I rewrite its last sentence. It will say that any other mode is rejected when the adapter is built, instead of being served as the province column.

Here are two inputs under the present lines and under the new ones. With mode 2 and selectedProvince 2, the row at position 2 is bold and selected today, and it still is, now reached through `case 2`. With mode 3, the constructor accepts it today and each bound row is compared with selectedProvince. With selectedProvince 2, row 2 of that column turns bold. Under the new lines, `new NameAdapter(dialog, 3)` throws an IllegalArgumentException whose message contains 3 and the three accepted values. No adapter exists, so nothing is drawn wrongly. Mode -1 is rejected the same way, because the check is `mode < 0 || mode > 2`.

A test should build adapters with 0, 1 and 2 and check that each highlights only the row at its own selected index: selectedCity, selectedDistrict and selectedProvince respectively. It should also check that -1 and 3 throw IllegalArgumentException from the constructor, and it is worth checking that the message names the rejected value. The boundaries 0 and 2 deserve explicit cases, since an off-by-one in the range check would reject a real column. Caller-visible behaviour changes in only one way: constructing with a value outside 0 to 2 now throws instead of silently producing a province-style column.

@@ -1,8 +1,8 @@
 /*
  * Binds NameCode entries as text rows in one column of the region picker. The mode tells which
  * column the adapter serves, and so which of the dialog's selected indices marks the highlighted
- * row. The dialog builds mode 0 for cities, 1 for districts and 2 for provinces; mode 2 falls to
- * the default branch.
+ * row. The dialog builds mode 0 for cities, 1 for districts and 2 for provinces. Any other mode is
+ * rejected when the adapter is built, instead of being served silently as the province column.
  */
 package app.picker;
 
@@ -22,6 +22,12 @@
     public final RegionPickerDialog dialog;
 
     public NameAdapter(RegionPickerDialog dialog, int mode) {
+        // An unknown mode would otherwise highlight rows by the province selection, whatever the
+        // column actually lists, so it is refused here where the mistake is made.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown region picker mode " + mode
+                    + "; expected 0 (cities), 1 (districts) or 2 (provinces)");
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -38,9 +44,12 @@
             case 1:
                 binding = ImageTextViewBinding.inflate(inflater, parent);
                 break;
-            default:
+            case 2:
                 binding = ImageTextViewBinding.inflate(inflater, parent);
                 break;
+            default:
+                // The constructor only accepts 0 to 2, so a new mode must also be handled here.
+                throw new IllegalStateException("Unsupported region picker mode " + mode);
         }
         return binding;
     }
@@ -67,7 +76,7 @@
                 districtBinding.textView.setSelected(isSelectedDistrict);
                 districtBinding.textView.setTypeface(null, dialog.selectedDistrict == position ? Typeface.BOLD : Typeface.NORMAL);
                 break;
-            default:
+            case 2:
                 ImageTextViewBinding imageTextViewBinding = (ImageTextViewBinding) binding;
                 NameCode nameCode = (NameCode) data;
                 imageTextViewBinding.textView.setText(nameCode.name);
@@ -77,6 +86,9 @@
                 imageTextViewBinding.textView.setSelected(isSelectedProvince);
                 imageTextViewBinding.textView.setTypeface(null, dialog.selectedProvince == position ? Typeface.BOLD : Typeface.NORMAL);
                 break;
+            default:
+                // Never fall back to the province selection for a mode this adapter does not know.
+                throw new IllegalStateException("Unsupported region picker mode " + mode);
         }
     }
 }
